ItemEmojiView works out the same sizes in several places. The cell width and height are assembled separately for emoji cells, spacers and the delete cell, and the dp-to-pixel rounding is written out three times, two of them with a null-context fallback that the constructor does not have. The click handler also repeats its listener check in both branches. A change to cell sizing could easily miss one kind of cell and leave the grid misaligned. Each rule should be stated once, with every size, click result and public member staying exactly as it is today.

The grid only lines up if every cell on a page has the same outer size. Today that is true by repetition. onItemsAdded divides getWidth() by getAjItemAverageNumber() and pairs the result with itemHeight for the spacers and again for the delete cell, while createItemView does the same division for the emoji cells. Nothing ties the two methods together, so someone who adjusts the width in one has to remember the other.

The dp conversion has the same problem in a smaller form. The constructor multiplies 50 by the display density, adds 0.5f and casts to int. The delete icon does that again for 38 and for 20, each through its own local copy of getContext() and its own null check. The three expressions agree on the arithmetic but differ in how they treat a missing context, which makes a reader wonder whether the difference is deliberate.

I don't think it is. The constructor calls getContext().getResources() with no check at all, so an instance with a null context fails there and never reaches the point of adding a delete cell. The fallback to 0 for the icon is therefore dead. I prefer one conversion without the check to one that carries it, because the guard would suggest a state that cannot occur, and quietly turning itemHeight into 0 would be a worse failure than the exception.

So I want two small private helpers: one that converts a dp value to pixels, and one that builds the layout params for a cell. The second returns a fresh LinearLayout.LayoutParams on every call. Computing one object and handing it to all the spacers is tempting, but layout params belong to the view they are set on, and sharing them would let a later adjustment to one cell leak into the others. The present code creates a new object per view and I keep that.

The remark that the width is 0 before the view is laid out is still worth having, and it belongs with the division, so it moves to the cell helper. There it covers emoji cells too, where the same thing is true today but goes unsaid. I considered storing the width in a field, but then it could go stale between layout passes. Reading getWidth() when the params are built matches what happens now, and the cost of an integer division per spacer is negligible.

Take a view 1080 pixels wide with 7 cells per row and a density of 2.75. Under the present lines the width is 1080 / 7, which truncates to 154, and the height is 50 * 2.75 + 0.5, which is 138. The icon is 105 by 55. With the helpers the same expressions run on the same inputs, so emoji cells, spacers and the delete cell are all 154 by 138 and the icon is still 105 by 55. Before layout, a width of 0 still yields cells of width 0 and height 138.

A per-row count of zero still fails with an ArithmeticException. The division now happens as each cell's params are built and no longer at the top of onItemsAdded, but the delete cell is always created, so even a page that needs no spacers still performs it. The density multiplication keeps an int operand against a float, so the rounding cannot shift by a pixel.

EmojiClickListener.onClick is the other piece of duplication. It first asks whether the entry is null and then, in each branch, copies emojiListener into a differently named local and checks it. The listener check is the same in both cases, so I do it once up front and return if there is nobody to tell. What remains is the real decision: an entry goes to onEmojiSelected, and null goes to onReset. The field is still read at click time, which matters because the listener arrives through setEmojiListener after construction, and replacing it must keep affecting cells that already exist.

For instance, tapping a spacer that holds an empty EmojiEntry reports onEmojiSelected with that entry under both forms, tapping the delete cell reports onReset, and with no listener set both do nothing. I leave alone the way the delete cell is registered with an empty entry and then given a listener holding null. Passing null to addItemView directly would look shorter, but the base class probably keeps the item it receives, and that would have to be checked first.

The public surface stays put: itemHeight, allSize, emojiListener and the setters are untouched, and the list adapter that sets the page size and the listener needs no change. I give the helpers fairly specific private names, since a generic one might collide with something inherited from ItemView. A test should lay the view out at a known width and density, then assert that an emoji cell, a spacer and the delete cell have equal layout params held in distinct objects. It should also pin the icon size and the three click outcomes: entry, null entry, and no listener.

@@ -40,7 +40,23 @@
         super(context, attrs);
         new LinkedHashMap();
         // 50dp in pixels, rounded; it overwrites the raw 50 from the field initializer.
-        itemHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        itemHeight = emojiDpToPx(50);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int emojiDpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds new layout params for one grid cell, whether emoji, spacer or delete. The width is
+     * the view width divided by the per-row count, so it is 0 if the view has not been laid out
+     * yet.
+     */
+    private LinearLayout.LayoutParams newCellLayoutParams() {
+        return new LinearLayout.LayoutParams(getWidth() / getAjItemAverageNumber(), itemHeight);
     }
 
     public final void setEmojiListener(ChatCallback chatCallback) {
@@ -65,32 +81,25 @@
 
     @Override
     public void onItemsAdded() {
-        // Cell width is the view width divided by the per-row count, so it is 0 if the view has
-        // not been laid out yet.
-        int itemWidth = getWidth() / getAjItemAverageNumber();
         int i = getItemList().size();
         // Example: allSize 49 with 20 emojis adds 28 spacers at positions 20 to 47.
         int i2 = allSize - 1;
         // Pad the page with spacers so the delete button lands in the last slot.
         for (; i < i2; i++) {
             Space space = new Space(getContext());
-            space.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            space.setLayoutParams(newCellLayoutParams());
             // Spacers get a non-null empty entry, so a tap on one reaches onEmojiSelected with an
             // empty entry rather than onReset.
             addItemView(space, i, new EmojiEntry("", ""));
         }
 
         LinearLayout inflate = new LinearLayout(getContext());
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        inflate.setLayoutParams(newCellLayoutParams());
         inflate.setGravity(17);
         ImageView item = new ImageView(getContext());
         item.setBackgroundResource(R.drawable.im_layer_button_bg);
-        Context context = getContext();
-        Context context2 = getContext();
-        // The delete icon is 38dp by 20dp; a null context gives 0 for that side.
-        item.setLayoutParams(new LinearLayout.LayoutParams(
-                context == null ? 0 : (int) (38 * context.getResources().getDisplayMetrics().density + 0.5f),
-                context2 == null ? 0 : (int) (20 * context2.getResources().getDisplayMetrics().density + 0.5f)));
+        // The delete icon is 38dp by 20dp.
+        item.setLayoutParams(new LinearLayout.LayoutParams(emojiDpToPx(38), emojiDpToPx(20)));
         inflate.addView(item);
         item.setImageResource(R.mipmap.action_delete);
         // addItemView installs a listener holding the empty entry, so the next line has to replace
@@ -104,8 +113,7 @@
     public View createItemView(List data, Object item, int position, boolean isHead) {
         EmojiEntry itemData = (EmojiEntry) item;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_emoji_boom, null);
-        int width = getWidth() / getAjItemAverageNumber();
-        view.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
+        view.setLayoutParams(newCellLayoutParams());
         ImageView iconView = (ImageView) view.findViewById(R.id.emoji_boom_imageView_item);
         if (iconView != null) {
             EmojiManager emojiManager = EmojiManager.binding;
@@ -139,17 +147,14 @@
 
         @Override
         public void onClick(View view) {
-            EmojiEntry emojiEntry = item;
-            if (emojiEntry != null) {
-                ChatCallback chatCallback = emojiListener;
-                if (chatCallback != null) {
-                    chatCallback.onEmojiSelected(emojiEntry);
-                }
+            ChatCallback chatCallback = emojiListener;
+            if (chatCallback == null) {
+                return;
+            }
+            if (item != null) {
+                chatCallback.onEmojiSelected(item);
             } else {
-                ChatCallback chatCallback2 = emojiListener;
-                if (chatCallback2 != null) {
-                    chatCallback2.onReset();
-                }
+                chatCallback.onReset();
             }
         }
 
